A CacheCleanEvent can only reach one namespace today. When data shared by several cached methods changes, whoever publishes the event has to know every namespace in use and send one event per namespace. Nothing can say "drop this key everywhere" or "empty every cache". An event that carries no namespace does not clear anything: it fails inside the listener.

What I want is for an event without a namespace to apply to every namespace that currently has a cache. If it also has no identifier, it empties all of them. If it has an identifier, it drops that identifier from each. Events that name a namespace keep working exactly as they do now.

Right now onClean reads the namespace from the event's CacheKey and passes it straight to caches.get. It wraps the result in Optional.ofNullable. If a cache exists, it calls invalidateAll when the identifier is null, or invalidate on that one identifier otherwise. The caches map is a ConcurrentHashMap. That class rejects null keys on lookup, so caches.get(null) throws a NullPointerException. An event with a null namespace therefore never clears anything and instead fails inside the listener. Clearing across namespaces has no supported form at all.

A null namespace is the natural way to say "all namespaces". It already parallels how a null identifier means "the whole namespace". It also occupies a value that today only produces an exception, so giving it a meaning cannot change any event that works now. Probably no publisher sends a null namespace on purpose, since it would fail. I still want the new case to be explicit and documented, not accidental.

The rule for one cache is the same in both the single-namespace and all-namespace paths: a null identifier empties the cache, anything else invalidates that identifier. I move that rule into a small private helper, clean, which takes the cache and the CacheKey. I pass the CacheKey rather than the identifier on purpose. The code calls c.invalidate(key.getIdentifier()) directly today, and passing the key keeps that exact call shape. I don't have to guess at the identifier's declared type. The comment about null identifiers moves into the helper along with the logic, so it stays true.

For the all-namespace case I iterate caches.values() and apply the helper to each cache. That iteration is weakly consistent. A namespace whose cache is being built by computeIfAbsent at the same moment may or may not be visited. That is harmless: a freshly created cache holds nothing the event could be aimed at. It matches the existing behaviour, where "a namespace with no cache yet is ignored". I considered a separate event type or a reserved namespace string. A reserved string could collide with a real namespace name, though, and a new event type would need changes outside this class. The null namespace needs neither.

Examples under the current lines: an event with namespace "cluster" and identifier "5" removes key "5" from the cluster cache. An event with a null namespace and a null identifier throws a NullPointerException from caches.get and clears nothing. Under the new lines, the first event behaves identically because it takes the same Optional path into the same invalidate call. The second calls invalidateAll on every cache in the map. An event with a null namespace and identifier "5" removes "5" from every namespace that holds it and leaves other keys alone.

Nothing else in the aspect has to change. The around advice, the identifier evaluation and the per-namespace cache construction are untouched. The two descriptive comments, the header block and the class Javadoc, say respectively that clean events remove a key or a namespace and that they drop entries. I extend both so they mention the new case and do not undersell what the listener does.

Tests should pin down four cases. A null-namespace, null-identifier event empties two populated namespaces. A null-namespace event with an identifier removes only that identifier from each namespace and keeps sibling entries. A named-namespace event still touches only its own namespace. A null-namespace event arriving before any cache exists is a no-op rather than an error. It is also worth asserting that a cached null result, stored as the NULL marker, is invalidated by the broadcast like any other value, so the next call runs the method again.

One thing I still have to check is whether CacheKey can be built with a null namespace. Its constructor or factory probably allows it, given that the identifier may already be null. If it rejects null, publishers have no way to express the broadcast. That would need a follow-up in the model class rather than here.

@@ -2,7 +2,8 @@
  * Wraps each @OcpCache method: the identifier expression is evaluated against the call's
  * arguments, the namespace's Caffeine cache is created on first use, and a hit returns without
  * running the method. A miss runs the method and stores its result with the annotation's expiry,
- * while onClean removes one key or a whole namespace when a CacheCleanEvent arrives. Concurrent
+ * while onClean removes one key or a whole namespace when a CacheCleanEvent arrives; an event
+ * without a namespace applies to every namespace that has a cache. Concurrent
  * misses on one key each run the method, and the later store replaces the earlier one.
  */
 package com.veldevel.ocp.core.cache.aspect;
@@ -32,7 +33,8 @@
 import com.veldevel.ocp.core.cache.model.CacheKey;
 
 /**
- * Serves {@link OcpCache} methods from an in-memory cache per namespace; {@link CacheCleanEvent}s drop entries.
+ * Serves {@link OcpCache} methods from an in-memory cache per namespace; {@link CacheCleanEvent}s drop entries,
+ * and an event with a null namespace drops them from every namespace.
  * Results are cached as returned (null included); a method that throws caches nothing.
  */
 @Aspect
@@ -71,15 +73,24 @@
     @EventListener
     public void onClean(CacheCleanEvent event) {
         CacheKey key = event.getKey();
-        Optional.ofNullable(caches.get(key.getNamespace())).ifPresent(c -> {
-            // A null identifier clears the whole namespace; a namespace with no cache yet is
-            // ignored.
-            if (key.getIdentifier() == null) {
-                c.invalidateAll();
-            } else {
-                c.invalidate(key.getIdentifier());
-            }
-        });
+        if (key.getNamespace() == null) {
+            // A null namespace reaches every namespace that has a cache: a null identifier empties
+            // them all, otherwise that identifier is dropped from each of them. A cache created
+            // while this runs may be skipped, which is harmless because it starts empty.
+            caches.values().forEach(c -> clean(c, key));
+            return;
+        }
+        Optional.ofNullable(caches.get(key.getNamespace())).ifPresent(c -> clean(c, key));
+    }
+
+    private void clean(Cache<String, Object> cache, CacheKey key) {
+        // A null identifier clears the whole namespace; a namespace with no cache yet is
+        // ignored.
+        if (key.getIdentifier() == null) {
+            cache.invalidateAll();
+        } else {
+            cache.invalidate(key.getIdentifier());
+        }
     }
 
     private Cache<String, Object> cache(String namespace, long expireSeconds) {
